The trunk/branch structure can end up out of step with the input it was built from.

- The trunk is chosen by comparing each list to the first one by reference. If the same list object appears again later, that entry rebuilds the trunk and is never kept as a branch.
- An empty input leaves the trunk null. `getTotalTimelines()` still reports one timeline, and `getTotalTimePoints()` and `toString()` fail on it.
- Null links leave `getAttachmentPoints()` returning null, while the link lookups treat them as an empty set.

The wanted behaviour: every input list after the first becomes a branch, empty input reports no timelines, and missing links give empty attachment points.

The constructor decides which list is the trunk by testing `timeline == timelines.get(0)` for every element. That is a reference check, and the javadoc admits the consequence: a later element that is the same list object as the first one "replaces the trunk". The trunk is rebuilt from that list, and the element never reaches `branches`. The caller asked for one more timeline than it gets. Nothing in the class relies on deduplicating timelines this way. The branch list is a plain `List`, so it allows repeats.

Take timelines [A, B, A], where A is one list object used twice. Today the loop builds the trunk from A, adds B as a branch, then meets A again. It rebuilds the trunk from A and does not add the branch. The result has trunk A and branches [B], so `getTotalTimelines()` gives 2 and `getTotalSubordinationBranches()` gives 1. With a positional choice, the result has trunk A and branches [B, A]. The counts become 3 and 2, which match the three lists passed in.

The fix is to choose the trunk by position, not by identity. Indexing with `timelines.get(i)` would work, but the parameter is just a `List`. A linked list would make that quadratic, and the loop already walks the list. I keep the enhanced for loop and use a boolean `first` that is true for the first element only. This uses the same iteration order as today and calls `get` on nothing.

Second problem: an empty `timelines` list. The loop body never runs, so `trunk` stays null, and the javadoc says so. The rest of the class does not respect that state.

- `getTotalTimelines()` returns `1 + branches.size()`, which claims one timeline when there is none.
- `getTotalTimePoints()` calls `trunk.getTotalTimePoints()` without a check and throws a NullPointerException.
- `toString()` does `ret += trunk.toString()` and throws the same way.

So an object the constructor happily builds cannot be printed or counted. With the new lines, an empty input gives 0 timelines, 0 time points and the string "{\n}". `getTotalSubordinationBranches()` already gives 0 in that case, because `branches` is empty.

I considered rejecting empty input in the constructor with an exception. That would change what today's callers get at construction time rather than later. The class also already documents a null trunk as a legitimate outcome. Making the readers consistent with that state is the smaller and more honest fix. `getTrunk()` keeps returning null there, and I document that on the getter so callers know to expect it.

`hashCode()` and `equals()` already handle a null trunk: one uses a conditional, the other `Objects.equals`. They need nothing.

Third problem: the links. When `singleSlinks` is null, the constructor substitutes an empty `HashSet` so that `getNodeIncomingLinks` and `getNodeOutgoingLinks` still work. It then skips `initializeAttachmentPoints()`, so `attachmentPoints` stays null. The object therefore answers "no links" from the lookups but "no answer at all" from `getAttachmentPoints()`. A caller that iterates the attachment points crashes only in the null-links case.

`initializeAttachmentPoints()` already copes with an empty set: it creates the list and the `isEmpty` check simply skips the loop. So the fix is to call it unconditionally, after the substitution. Null links then give an empty attachment list, exactly as an empty link set already does today. This is the one caller-visible difference in that method: `getAttachmentPoints()` returns an empty list instead of null. The format "eventInstance->relatedToNode" and the iteration order stay as they are, because that method body is untouched.

The constructor comment about null links currently says "attachmentPoints stays null". That becomes false, so I rewrite it. The class javadoc on the constructor also describes the reference check and the trunk replacement, which no longer happen. I rewrite it to say that the choice is by position, that a repeated list object still becomes a branch of its own, and what an empty list yields. The field comment on `attachmentPoints` gets a note that it is empty when there are no single SLINKs. I also add short javadoc to `getTrunk`, `getTotalTimelines`, `getTotalTimePoints`, `getAttachmentPoints` and `toString` describing the new edge-case results, so the contract is written down where callers read it.

Other callers are unaffected. The TLEX algorithm constructs this class from its computed timelines. Those are probably non-empty and distinct list objects, and probably come with a real link set. For such input the first element becomes the trunk and every other element a branch, exactly as before. The counts, the string form and the attachment points come out identical. Only degenerate inputs change behaviour.

Equality does change for objects built from repeated list objects. Their `branches` now contain the repeat, so they compare and hash differently than before. That is the intended correction, since two inputs with different numbers of timelines should not compare equal.

A test should pin down each case.

- Input [A, B, A] with a shared A yields three timelines and branches [B, A].
- Input [A, B] with distinct lists gives the same trunk, branches and counts as before.
- An empty list yields a null trunk, `getTotalTimelines()` of 0, `getTotalTimePoints()` of 0 and `toString()` of "{\n}" without throwing.
- Null links yield an empty, non-null `getAttachmentPoints()` and empty incoming and outgoing sets for any node.
- One link from "eiid1" to "eiid2" still yields the single attachment point "eiid1->eiid2".

@@ -17,30 +17,35 @@
   private List<TimeMLTimeline> branches = new ArrayList<>(); // list of subordinate branches
   private Set<ITimeMLLink> singleSLinks;
   private List<String>
-      attachmentPoints; // where the subordinate branches relate to the trunk timeline
+      attachmentPoints; // where the subordinate branches relate to the trunk timeline; empty when
+  // there are no single SLINKs
 
   /**
-   * The first list becomes the trunk and the rest become branches. The check is by reference, so a
-   * later element that is the same list object replaces the trunk. An empty list leaves the trunk
-   * null.
+   * The first list becomes the trunk and every later list becomes a branch, in order. The choice is
+   * by position, so a later element that is the same list object as the first one still becomes a
+   * branch of its own. An empty list leaves the trunk null and the branches empty; the counting
+   * methods and {@link #toString()} then report no timelines at all.
    */
   public TimeMLTrunkAndBranch(List<List<String>> timelines, Set<ITimeMLLink> singleSlinks) {
+    boolean first = true;
     for (List<String> timeline : timelines) {
-      if (timeline == timelines.get(0)) {
+      if (first) {
         trunk = new TimeMLTimeline(timeline);
+        first = false;
       } else {
         branches.add(new TimeMLTimeline(timeline));
       }
     }
 
-    // Null links become an empty set so the link lookups still work. In that case attachmentPoints
-    // stays null.
+    // Null links become an empty set so the link lookups still work. The attachment points are
+    // then an empty list as well, never null.
     this.singleSLinks = (singleSlinks == null) ? new HashSet<>() : singleSlinks;
-    if (singleSlinks != null) {
-      initializeAttachmentPoints();
-    }
+    initializeAttachmentPoints();
   }
 
+  /**
+   * Returns the trunk timeline, or null when the object was built from an empty list of timelines.
+   */
   public ITimeMLTimeline getTrunk() {
     return trunk;
   }
@@ -49,22 +54,34 @@
     return branches;
   }
 
+  /**
+   * Counts the trunk, if there is one, plus every branch. An object built from an empty list of
+   * timelines has no trunk and no branches and reports 0.
+   */
   public int getTotalTimelines() {
-    return 1 + branches.size();
+    return ((trunk == null) ? 0 : 1) + branches.size();
   }
 
   public int getTotalSubordinationBranches() {
     return branches.size();
   }
 
+  /**
+   * Sums the time points of the trunk and all branches. Without a trunk only the branches count,
+   * which for an empty list of timelines gives 0.
+   */
   public int getTotalTimePoints() {
-    int totalTimepoints = trunk.getTotalTimePoints();
+    int totalTimepoints = (trunk == null) ? 0 : trunk.getTotalTimePoints();
     for (ITimeMLTimeline branch : branches) {
       totalTimepoints += branch.getTotalTimePoints();
     }
     return totalTimepoints;
   }
 
+  /**
+   * One entry per single SLINK in the form "eventInstance->relatedToNode". The list is empty, not
+   * null, when the links were null or empty.
+   */
   public List<String> getAttachmentPoints() {
     return attachmentPoints;
   }
@@ -104,9 +121,15 @@
     }
   }
 
+  /**
+   * Prints the trunk followed by the branches inside braces. Without a trunk the result is just the
+   * braces around the branches, "{\n}" for an empty list of timelines.
+   */
   public String toString() {
     String ret = "{";
-    ret += trunk.toString();
+    if (trunk != null) {
+      ret += trunk.toString();
+    }
     for (ITimeMLTimeline timeline : branches) {
       ret += timeline.toString();
     }
